Scrolling and refreshing the list of group join requests does more work than it needs to. Every time a row is bound, the agree button is styled from scratch, its colors are looked up again, and the name and reason are set again, even when the row already shows exactly that. Most rebinds change little or nothing about the button, so this is wasted time on the UI thread. Binding a row should only touch the button and the texts when what they show really changes. Rows must look and behave exactly as they do now, including recycled ones.

Binding a row is the hot path of this class. The activity for join requests hands JoinGroupApplyDataView to a DataPageAdapter together with GroupApplyBean, so a bind probably happens for each row that scrolls into view and again for the rows on screen whenever the adapter announces a change. Whatever bindView does without need is therefore paid many times over, on the thread that also has to draw the scrolling list.

Today the status check leads into one of two branches, and each branch sets the background, text color, gravity, text and clickability of agreeV regardless of what the button already looks like. The pending branch looks up one color from the resources, the agreed branch looks up two. Above that, nameV and contentV get setText on every call. Nothing in these lines asks whether the row shows the same thing already.

The setters do not all cost the same. Some of them, such as setGravity, are close to free when the value does not change. setText is different: TextView does not compare the new text with the old one, so it rebuilds its text state and can ask for a new layout pass even when the characters are identical. The color lookups are smaller, but they are pure repetition, since the answer does not depend on the request being bound.

The button has only two looks. Status is compared with 0 and nothing else, so all that matters is whether the request counts as agreed. That makes it natural for the row to remember which of the two looks it currently has and to leave the button alone when the next request calls for the same one. I keep that as agreedShown, with agreeStyled beside it to say whether the button has been styled at all.

The second flag matters for the very first bind. A fresh row has agreedShown at false, which would read as "already pending" if it stood alone, and a new row with status 0 would then keep whatever the layout file gives the button. With agreeStyled false at the start, the first bind always goes through styleAgreeButton. I write both fields at the end of that method, so they describe a button that has been styled completely.

Take a row that shows a request with status 0 and is bound to another request with status 0. Today it looks up the white color and runs all five setters, setText included. With the new lines agreed is false, agreeStyled is true and agreedShown is false, so the condition fails and the button is not touched. If the two requests also carry the same reason, contentV stays untouched as well, while a different name still goes through to nameV.

Now take the same row when its status goes from 0 to 2, the value agreeClick writes. Today the agreed branch runs, and it still does: agreed becomes true, agreedShown is false, and styleAgreeButton applies the transparent background, the grey text, the right-hand gravity, the "已同意" label and setClickable(false). Going back, when a recycled row moves from an agreed request to one with status 0, the other branch runs in full. Since each branch sets the same five properties, neither look leaks into the other.

A change between the two looks is common in a list that mixes open and agreed requests, so I also want that path to avoid the lookups. The three colors become final fields, read once in the constructor from the context passed to it. The alternative is to leave getColor inside the branches, which is less code but repeats the lookups at every switch. The one cost is that a row no longer picks up a color change during its lifetime; a configuration change probably recreates the activity and its rows, so I accept that.

For the texts I compare with what the view holds instead of keeping copies of the last name and reason. The view is the truth here, so there is no second record that could drift. TextUtils is used in this class for the badge check already, and TextUtils.equals compares by content. A null name or reason does not equal the empty text a view returns, so it still reaches setText and ends up blank, just as it does now.

It is tempting to treat the pictures the same way and skip headTag.loadView when the address is unchanged. I leave that alone. A repeated load is probably what gives a picture that failed the first time another chance, and skipping it would turn a saving into a visible difference. How much a repeated load costs also depends on the image view, which would need checking first. The texts and the button carry no such risk.

Remembering the look is only safe if nobody else changes the button behind the row's back. The click binding on tv_agree makes the view clickable when the listener is attached, but that probably happens once, while the row is being set up and before the first bind, and the first bind then sets clickability explicitly. Anyone who styles agreeV from another place later has to go through styleAgreeButton as well, so its comment says that it records the look.

A test should bind one row to a sequence of requests and look at the button after each step: 0, 0, 2, 2, 0. The label, text color, gravity and clickability must match the status every time, and the first bind with status 0 must style a fresh row. A counting TextView can pin down the saving, by showing that a second bind with the same name does not call setText while a different name does. A null reason after a filled one must leave contentV empty.

@@ -1,13 +1,16 @@
 /*
  * Shows one request to join a group: avatar, badge, name and reason, with an agree button and a
  * swipe-to-delete action. bindView styles the button from the request status. A status of 0 gives
- * a clickable agree button, and any other value gives a grey, non-clickable "agreed" label.
+ * a clickable agree button, and any other value gives a grey, non-clickable "agreed" label. The
+ * button is restyled only when that state differs from the one the row already shows, and the name
+ * and reason are set only when their text differs, because rows are bound again and again.
  * Agreeing posts the request id and, on success, sets the status to 2 and calls notifyChange.
  * Deleting posts the id and, on success, drops the row from the adapter.
  */
 package net.duohuo.magappx.chat.dataview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,12 +48,26 @@
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayoutV;
 
+    // Colors of the agree button, looked up once per row instead of on every bind.
+    private final int agreeTextColor;
+    private final int agreedTextColor;
+    private final int agreedBackgroundColor;
+
+    // False until the first bind has styled the agree button; agreedShown means nothing before.
+    private boolean agreeStyled;
+    // Which of its two looks the agree button has now: true for agreed, false for not agreed.
+    private boolean agreedShown;
+
     public JoinGroupApplyDataView(Context context) {
         super(context);
         // The layout is inflated with no parent and installed as this row's view before any
         // binding happens.
         View view = View.inflate(context, R.layout.dataview_join_group_apply, null);
         setView(view);
+        Resources resources = context.getResources();
+        agreeTextColor = resources.getColor(R.color.white);
+        agreedTextColor = resources.getColor(R.color.grey_light);
+        agreedBackgroundColor = resources.getColor(R.color.transparent);
     }
 
     @Override
@@ -62,30 +79,54 @@
             headTag.setVisibility(View.VISIBLE);
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
         }
-        nameV.setText(data.getName());
-        contentV.setText(data.getReason());
+        setTextIfChanged(nameV, data.getName());
+        setTextIfChanged(contentV, data.getReason());
         // Status is compared only with 0; every other value, including the 2 written by
-        // agreeClick, takes the agreed branch.
-        if (data.getStatus() == 0){
+        // agreeClick, counts as agreed.
+        boolean agreed = data.getStatus() != 0;
+        if (!agreeStyled || agreedShown != agreed){
+            styleAgreeButton(agreed);
+        }
+    }
+
+    /**
+     * Gives the agree button the look for the given state and records it, so that bindView can
+     * leave the button alone while the state stays the same.
+     */
+    private void styleAgreeButton(boolean agreed) {
+        if (!agreed){
             //未同意
             agreeV.setBackgroundResource(R.drawable.btn_round_link_n);
-            agreeV.setTextColor(getContext().getResources().getColor(R.color.white));
+            agreeV.setTextColor(agreeTextColor);
             agreeV.setGravity(Gravity.CENTER);
             agreeV.setText("同意");
             // Each branch sets the background, text color, gravity, text and clickability, so a
-            // recycled row never keeps the other state's look.
+            // recycled row that changes state never keeps the other state's look.
             agreeV.setClickable(true);
 
         } else {
             //已同意
-            agreeV.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-            agreeV.setTextColor(getContext().getResources().getColor(R.color.grey_light));
+            agreeV.setBackgroundColor(agreedBackgroundColor);
+            agreeV.setTextColor(agreedTextColor);
             agreeV.setGravity(Gravity.RIGHT |Gravity.CENTER_VERTICAL);
 
             agreeV.setText("已同意");
             // Making the button non-clickable stops agreeClick from firing again for a request
             // that is already agreed.
             agreeV.setClickable(false);
+        }
+        // Recorded last, so the fields only ever describe a completely styled button.
+        agreeStyled = true;
+        agreedShown = agreed;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText can ask for a
+     * new layout even when the characters are the same.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
         }
     }
 
